A future built over a callable enclosure always reports the enclosure's priority, so the same enclosure cannot be submitted once as routine work and once as urgent work. It should be possible to give a future its own priority at creation, any int included, and to ask whether it has one. Futures created as today must keep following the enclosure's priority and behave exactly as before. Futures over equal enclosures that were given different priorities, or where only one was given any, should not be equal, and a given priority should appear in the text form.

The future is what the comparator orders, but it has no say in its own priority. getPriority simply returns callable.getPriority(), and the header comment states that the queued flag is the only thing the future keeps for itself. Whoever builds the future therefore has one way to influence its place: change or rebuild the enclosure. That is awkward when the enclosure describes the work and the urgency belongs to one particular submission of it.

The need is a second source for the priority, held by the future and chosen when it is built. I add a constructor that takes the enclosure and an int, and getPriority prefers that int when it was given. The one-argument constructor stays as it is. BasicConcurrentExecutor creates its futures through that constructor, so it compiles unchanged and its futures go on asking the enclosure.

I considered copying the enclosure's priority into an int field in both constructors, which would make getPriority a plain field read. That would quietly change existing futures: today each call goes to the enclosure, so if an enclosure's priority can change, the future follows it. I have not checked whether it can, and I would rather not depend on the answer. Keeping the delegation for futures without their own priority avoids the question.

That leaves how to represent "none given". A reserved number such as -1 or 0 would take a legitimate priority away from callers, and nothing in the int return type says which values are unused. A boxed Integer with null for "not given" has no such hole. Zero and negative values are then ordinary priorities. The public constructor still takes a primitive int, so a caller cannot hand in null and get the fallback by accident.

A setter is the other obvious route, since the class already has setQueued. I decide against it. An ordered queue generally assumes that an element's rank does not move while it is inside, and a setter would invite exactly that. It would also raise the question of which thread sees the new value. With the constructor, the priority is settled before the future can be handed to anything, and no other method assigns it.

Take an enclosure with priority 5. Under the present lines, any future over it returns 5 from getPriority, and there is no way to make it say otherwise. Under the new lines, the one-argument constructor still gives 5. Building it with the enclosure and 1 gives 1, while the enclosure itself goes on reporting 5. Building it with 0 gives 0, not 5, because the check is for null and not for a particular number. Whether 1 runs before or after 5 is up to RunnableWithPriorityComparator, which probably also weighs the class of service, so the constructor's comment makes no promise about direction.

Equality needs attention. equals compares only the enclosures today, so a future given 1 and a future given 9 over the same enclosure would count as equal although they rank differently. Code that looks up or removes by equality could then pick the wrong one. I compare the given priorities as well, in the same null-first style the method uses for the enclosure. Two futures built the old way both hold null there, so their result does not change.

I compare the given value and not the result of getPriority. The consequence is that a future explicitly given 5 is not equal to one that merely inherits 5 from the enclosure. I think that is right, because the second follows the enclosure and the first does not. hashCode can stay built from the enclosure alone: equal futures still have equal enclosures and so equal hash codes, and existing hash values do not move. Its comment, however, says that futures over equal enclosures are equal, which stops being true, so the comment has to change with it. The header sentence about the queued flag has the same problem.

Once the reported number can come from two places, somebody inspecting a future needs to know which one it is. A small query, hasOwnPriority, answers that without exposing the boxed field. The text form gets the priority only when one was given, so a future from the old constructor prints the same string as now, ending in the enclosure and the closing bracket. One given 1 prints ", priority=1" before that bracket.

Tests should pin down both constructors over one enclosure: the old one reports the enclosure's priority and answers false to the query, the new one reports the given value and answers true, with zero and a negative number among the cases. For equality, I would check none against none, equal values, different values, and one given against none in both directions, plus matching hash codes for the equal pairs. A last check compares the text with and without a given priority.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that runs a CallableEnclosure and reports the enclosure's priority, creation time,
  * class of service and identifier. This lets RunnableWithPriorityComparator order it the same way
- * as a RunnableEnclosure. Only the queued flag is kept by the future itself.
+ * as a RunnableEnclosure. A future may be given a priority of its own, which it then reports in
+ * place of the enclosure's. Only that priority and the queued flag are kept by the future itself.
  */
 package com.obroren.dcm.framework.concurrent.contract.runnable;
 
@@ -12,6 +13,12 @@
 public class RunnableFutureWithPriority<V> extends FutureTask<V> implements RunnableWithPriority {
 
     private CallableEnclosure<V> callable;
+
+    /**
+     * The priority given to this future alone, or null when the enclosure's priority applies. It is
+     * boxed so that no int has to be reserved to mean "not given".
+     */
+    private Integer ownPriority;
 
     /**
      * Held here rather than in the enclosure, so each future has its own flag; it starts false.
@@ -25,10 +32,36 @@
         queued = false;
     }
 
+    /**
+     * Creates a future that reports the given priority in place of the enclosure's. The enclosure
+     * itself is not changed, so other futures over it keep their own ranking. The priority is fixed
+     * here because a queue relies on it staying the same while the future waits.
+     *
+     * @param callable the enclosure to run
+     * @param priority the priority of this future; any int is accepted
+     */
+    public RunnableFutureWithPriority(CallableEnclosure<V> callable, int priority) {
+        this(callable);
+        ownPriority = priority;
+    }
+
     @Override
     public int getPriority() {
 
+        if (ownPriority != null) { return ownPriority; }
         return callable.getPriority();
+
+    }
+
+    /**
+     * Tells whether getPriority reports a priority given to this future at creation, rather than
+     * the one of the enclosure.
+     *
+     * @return true if this future was given its own priority
+     */
+    public boolean hasOwnPriority() {
+
+        return ownPriority != null;
 
     }
 
@@ -38,8 +71,9 @@
      */
     @Override
     public int hashCode() {
-        // Built only from the enclosure, matching equals: two futures over equal enclosures are
-        // equal even though each has its own FutureTask state.
+        // Built only from the enclosure. equals also compares the priority given to the future, so
+        // futures that differ only in that priority share a hash code without being equal. Neither
+        // method looks at the FutureTask state.
         final int prime = 31;
         int result = 1;
         result = prime * result + (callable == null ? 0 : callable.hashCode());
@@ -59,6 +93,9 @@
         if (callable == null) {
             if (other.callable != null) { return false; }
         } else if (!callable.equals(other.callable)) { return false; }
+        if (ownPriority == null) {
+            if (other.ownPriority != null) { return false; }
+        } else if (!ownPriority.equals(other.ownPriority)) { return false; }
         return true;
     }
 
@@ -86,6 +123,10 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("RunnableFutureWithPriority [callable=");
         builder.append(callable);
+        if (ownPriority != null) {
+            builder.append(", priority=");
+            builder.append(ownPriority);
+        }
         builder.append("]");
         return builder.toString();
     }
